Once the best-option screen has loaded its data, it has no way to ask for newer data. Every later setup hands back the content already held, so an outdated option stays for the life of the view model. Please let the screen request a refresh on demand. Existing content must stay available while the request runs and also if it fails, and the screen must be able to tell whether a refresh is running or has failed. With no content yet, a refresh should act as a normal load. Requests made while one is running should be ignored. Setup keeps its current behaviour.

The view model has one entry point for data, which is `setUp`. It calls the base setup and then either re-emits content or fetches it again. The header comment gives the rule: an existing Content state is reused, and otherwise Loading is set and the use case is called. That suits a screen that re-attaches, but it also means that the first successful result is final. Once `stateMLD` holds Content, nothing public leads back to the use case.

The composable that uses this class gets the view model and calls `model.setUp()` on it. That call probably runs again on recomposition, so making `setUp` fetch every time would be wrong, because ordinary redraws could then turn into requests. Reuse of Content in `setUp` has to stay, and asking for newer data needs a separate function that the screen calls on purpose. I name it `refreshBestOption`.

The simplest implementation would send a refresh through the same path as the first load. By the header comment, that path sets Loading and ends in Content or an error state. For a refresh this is a poor result: the option on screen would disappear as soon as the user asks for a newer one, and a failed request would leave an error where usable data had been. I therefore want `stateMLD` to keep its Content until a new result is ready, and the progress of the refresh to live somewhere else.

For that I add a second LiveData, `refreshState`, with the values `IDLE`, `REFRESHING` and `FAILED`. A plain Boolean would cover the spinner, but a failed refresh would then look the same as a successful one that returned identical data. Adding a flag to `UiState.Content` would be another way, but `UiState` comes from a shared presentation package and is probably used by other screens, so I keep the concept inside this class. The private mutable field and public read-only property follow the pattern already used for `state`.

Suppose `state` holds Content built from option A, and the backend now offers option B. Today another `setUp` emits Content for A again. With the new function, `refreshState` becomes `REFRESHING` while `state` still holds A. On success `handleSuccessResponse` maps B into Content, and `refreshState` then returns to `IDLE`. If the request fails, `state` still holds A and `refreshState` becomes `FAILED`.

The function also has to be safe in the other states. If `state` is Loading or a refresh is already running, it returns without doing anything, because the running request will deliver current data. If `state` is null or an error, there is no content to protect, so it starts the normal load, with its usual Loading and error handling. `FAILED` remains set until a later refresh starts, which is accurate, since the content shown is still the old one.

I set `REFRESHING` synchronously before the call starts, so that a second tap already meets the guard. In the error callback I use `postValue`, because I have not confirmed which thread `retryErrorCall` uses for it, and `postValue` is safe on any thread. The success callback assigns `value` directly, as `handleSuccessResponse` already does. If `retryErrorCall` can offer a retry after an error, a late success still sets the new Content and then `IDLE`, so `FAILED` does not remain. How it retries should still be checked.

Tests should pin down that a refresh over Content never emits Loading or an error on `state`, that success replaces the content and ends in `IDLE`, and that failure keeps the content and ends in `FAILED`. They should also check that a second refresh during the first calls the use case only once, and that a refresh from an error state goes through the normal load. The composable still needs a control that calls the function and observes `refreshState`, but its present `setUp` call works without any adjustment.

@@ -2,7 +2,8 @@
  * Loads best-option data into a LiveData of UiState for the screen, mapping the domain result into
  * a UI model. On setUp it reuses an existing Content state and otherwise sets Loading and starts
  * the use-case call through retryErrorCall. That call either maps a successful result into Content
- * or posts an error state.
+ * or posts an error state. A refresh requests newer data while Content stays in place, and reports
+ * its progress or failure in a separate LiveData.
  */
 package com.welrotix.vip.framework.presentation.welrotixBestOption.viewModel
 
@@ -32,6 +33,13 @@
 
     val state: LiveData<UiState<WelrotixBestOptionDataUI>> = stateMLD
 
+    /**
+     * Kept apart from state, so that a refresh does not replace Content with Loading or an error.
+     */
+    private val refreshStateMLD: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+
+    val refreshState: LiveData<RefreshState> = refreshStateMLD
+
 
     private fun checkForWelrotixBestOptionData() {
         // Only Content is reused. A null value on first setup, or a Loading or error state,
@@ -57,6 +65,19 @@
             })
     }
 
+    private fun refreshContent() {
+        // Set before the call starts, so a second refresh request is ignored from here on.
+        refreshStateMLD.value = RefreshState.REFRESHING
+        retryErrorCall(
+            call = { welrotixBestOptionUseCase() },
+            // state is not touched here, so the existing Content survives a failed refresh.
+            onError = { refreshStateMLD.postValue(RefreshState.FAILED) },
+            onSuccess = {
+                handleSuccessResponse(it)
+                refreshStateMLD.value = RefreshState.IDLE
+            })
+    }
+
     private fun handleSuccessResponse(data: WelrotixBestOptionData) {
         // The mapper is the single place where domain data becomes the UI model held in Content.
         stateMLD.value = UiState.Content(welrotixBestOptionDataToWelrotixBestOptionDataUIMapper.map(data))
@@ -67,4 +88,23 @@
         // Runs after the base setup, so every setUp either re-emits content or fetches it again.
         checkForWelrotixBestOptionData()
     }
+
+    /**
+     * Requests newer data. Existing Content stays in state until a new result arrives; without
+     * Content this is a normal load.
+     */
+    fun refreshBestOption() {
+        when {
+            // A request that is already running will deliver current data.
+            stateMLD.value is UiState.Loading -> return
+            refreshStateMLD.value == RefreshState.REFRESHING -> return
+            stateMLD.value is UiState.Content -> refreshContent()
+            else -> getWelrotixBestOptionData()
+        }
+    }
+
+    /**
+     * FAILED means that the last refresh failed and state still holds what it held before.
+     */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
 }
